In the change-lock-type sheet, a tap on a card shows the new choice only through the card's stroke colour and the icon drawables. The card's view state never says that it is the chosen one, so a screen reader user cannot tell which lock type is now picked. After a tap on the four-digit, six-digit or pattern card, that card alone should report itself as selected to accessibility services. Dismissing the sheet, the stored lock type and the current visuals should stay as they are.

Each of the three picking branches does the same kind of work: it stores a LockType on the fragment, passes the three cards to updateStrokeColors with the picked one first, and sets the three icon drawables. All the feedback set up here is therefore visual. Nothing in these branches touches a state that the Android accessibility framework reads from the cards, so TalkBack has nothing from this listener to report about the choice. I still have to check that updateStrokeColors does not set such a state itself, but its name suggests that it handles only colours.

The platform already has a property for this, View.isSelected. It is part of the accessibility node of a view, and TalkBack reads it out as selected in the user's own language. That makes it better than changing contentDescription or announcing a sentence, because both would need new translated strings, and a description could overwrite one that the layout defines. I also don't want to rely on the v parameter of onClick. It is nullable, and I would have to assume that the listener is attached to the card itself and not to a view inside it. The binding gives me the cards directly.

I want one private helper that takes the binding and the picked card, and each picking branch calls it right after updateStrokeColors. The helper lists all three cards itself, so a branch names only the card it picks and cannot forget to clear another one. Running it once after the when would also be possible, but the else branch would then need an early return, since it dismisses the sheet and picks nothing. A call beside each updateStrokeColors keeps the two kinds of feedback together.

The order inside the helper matters. Setting isSelected to true on a view sends a selection event to accessibility services, so the other two cards should be cleared first. When the event goes out, only one card then claims to be selected.

Take a tap on branch 0 followed by a tap on branch 1, with all cards unselected at the start. Today lockType goes from FOUR_PIN to SIX_PIN and the icons change, while this listener leaves isSelected false on every card. With the helper, the first tap gives true for pin4CardType and false for pin6CardType and patternCardType. The second tap clears pin4CardType and sets pin6CardType to true. Tapping the same card again changes nothing, because the view ignores a value it already has. The dismiss branch doesn't call the helper, so it leaves the state alone.

The fragment builds this listener with itself and a branch number, and that constructor stays the same. One side effect needs a check: a card passes its selected state on to its children, so a state-list colour or drawable in the layout would start to react to it. The card that is current when the sheet opens is probably highlighted by the fragment, and this listener marks a card only after a tap. A test should run branches 0, 1 and 2 in turn and assert that exactly the expected card is selected each time, then run another branch number and assert that the selection is unchanged.

@@ -25,6 +25,8 @@
                 // The picked card always goes first and the other two follow, so the order of the
                 // arguments decides which card updateStrokeColors treats as chosen.
                 fragment.updateStrokeColors(binding.pin4CardType, binding.pin6CardType, binding.patternCardType)
+                // Stroke and icons are visual only, so the choice is also set as view state.
+                markSelectedCard(binding, binding.pin4CardType)
                 // passwordIcon carries the pattern drawables. All three icons are set on every
                 // pick, so only the picked card shows a selected drawable.
                 binding.passwordIcon.setImageResource(R.drawable.ic_pattern_unselected)
@@ -35,6 +37,7 @@
                 fragment.lockType = LockType.SIX_PIN
                 val binding = fragment.binding as ChangeLockTypeBinding
                 fragment.updateStrokeColors(binding.pin6CardType, binding.pin4CardType, binding.patternCardType)
+                markSelectedCard(binding, binding.pin6CardType)
                 binding.passwordIcon.setImageResource(R.drawable.ic_pattern_unselected)
                 binding.pin4Icon.setImageResource(R.drawable.ic_pin4_unselected)
                 binding.pin6Icon.setImageResource(R.drawable.ic_pin6_selected)
@@ -43,6 +46,7 @@
                 fragment.lockType = LockType.PATTERN
                 val binding = fragment.binding as ChangeLockTypeBinding
                 fragment.updateStrokeColors(binding.patternCardType, binding.pin4CardType, binding.pin6CardType)
+                markSelectedCard(binding, binding.patternCardType)
                 binding.passwordIcon.setImageResource(R.drawable.ic_pattern_selected)
                 binding.pin4Icon.setImageResource(R.drawable.ic_pin4_unselected)
                 binding.pin6Icon.setImageResource(R.drawable.ic_pin6_unselected)
@@ -54,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Makes [picked] the only card of the sheet whose selected state is set.
+     *
+     * Accessibility services read this state, so a screen reader can tell which lock type is
+     * chosen without relying on the stroke colours or the icons.
+     */
+    private fun markSelectedCard(binding: ChangeLockTypeBinding, picked: View) {
+        val cards = listOf<View>(binding.pin4CardType, binding.pin6CardType, binding.patternCardType)
+        // Selecting a view sends an accessibility event, so the other cards are cleared first.
+        // That way no two cards are selected when the event goes out.
+        for (card in cards) {
+            if (card !== picked) {
+                card.isSelected = false
+            }
+        }
+        picked.isSelected = true
+    }
 }
